Every new search keyword is sent to all three search engines at once, even though the user can see only one engine's tab at a time. Two of the three requests usually fetch results nobody looks at. That costs data and server load on every search. Only the engine whose tab is in view should search right away. The other engines should search the current keyword when their tab comes into view, including partway through a swipe. An engine that has already searched the current keyword should not be asked to search it again. Skipping blank or repeated keywords and saving search history should work as they do now.

Today `search` checks the keyword, records it in `previousKeyword`, saves it to the history list when it is not a history click, and then calls `searchMusic` on `tencentFragment`, `baiduFragment` and `kuGouFragment` one after the other. The comment above those calls says it plainly: all three engines search the same keyword at the same time, whichever tab is visible. The pager shows one page at a time, so every keyword starts three network searches and at most one of them is being looked at. If the user never switches tabs, two of those searches are wasted.

There is no per-engine state to build on. The fragment knows the last keyword, but nothing records which engine has searched what. It also does not track which page is in view. Apart from analytics and keeping the tab selected, `onPageSelected` does nothing, and `onPageScrolled` is empty. Those two callbacks are where a deferred search can hook in.

My plan is to keep `previousKeyword` as the one keyword every engine should eventually show. Next to it I keep a small array, `searchedKeywords`, indexed by page position. Each slot holds the keyword that page's engine last searched, or null if it has searched nothing yet. A page owes a search when its slot differs from `previousKeyword`. One helper, `searchPageIfNeeded(position)`, does all the work. It returns at once if the position is out of range or there is no keyword yet. It also returns if the slot already equals `previousKeyword`. Otherwise it stores the keyword in the slot and calls `searchMusic` on the matching engine. `search` then calls this helper for the current page only, and the page callbacks call it for pages that come into view.

I need the current page inside `search`. Asking `viewPager.getCurrentItem()` would be the obvious route. But the field comment says the child fragments are created up front so that `search` can reach them before their views are bound, and `viewPager` is a bound view. `SearchMusicOkActivity` holds its `SearchMusicFragment` in a field and calls `search` on it, so an early call is plausible. I would rather not make `search` depend on the view. So I track `currentPage` myself. It starts at page 0, which is where the pager starts, and `onPageSelected` updates it. After a recreation the pager may restore a different page. But `previousKeyword` starts empty again, so nothing is owed until the next search, by which point `onPageSelected` has most likely run.

Engine dispatch needs named positions. The three fragments have different types, and I cannot confirm they share a supertype that declares `searchMusic`. So the helper switches on the position and calls each engine directly. I add `PAGE_TENCENT`, `PAGE_BAIDU`, `PAGE_KUGOU` and `PAGE_COUNT` as private constants beside the existing `ENGINE_MODE_*` values. They are private and leave those values alone, which other code may rely on. `onPageSelected` already compares against the literals 0, 1 and 2 for its analytics events, so I switch those comparisons to the constants too. That way one set of names describes the page order. The comment in `init` that ties the order of `fragments.add` to the titles and events now also mentions these constants.

Waiting for `onPageSelected` alone would leave a visible gap. During a swipe, the next page slides in while still showing its old results, or nothing at all. `onPageSelected` fires only once the pager has decided to land, so the search starts late. `onPageScrolled` reports `position` and `positionOffset`. Page `position` is visible while the offset is below one, and page `position + 1` is visible whenever the offset is above zero. So in `onPageScrolled` I call the helper for `position`, and for `position + 1` when the offset is positive. The search then starts as soon as any part of a page shows. The helper's bounds check covers `position + 1` on the last page. This callback fires on every frame of a swipe, but the helper costs one array read and one `equals` once the slot is up to date, so that is cheap.

Storing the keyword in the slot before calling `searchMusic` matters. If a child's `searchMusic` somehow caused another scroll callback, the slot would already match and no second search would start. It also means a failed search is not retried just by switching tabs. I think that is acceptable, because the child fragments handle their own request errors, as they do now.

Take an example. Start on page 0 and call `search("river", false)`. Today that makes three calls, `searchMusic("river")` on tencent, baidu and kugou, and saves "river" to history. With the new lines, history is saved the same way, but only `tencentFragment.searchMusic("river")` runs, and `searchedKeywords` becomes {"river", null, null}. Swiping toward page 1 triggers `baiduFragment.searchMusic("river")` on the first scroll frame with a positive offset, and the array becomes {"river", "river", null}. Swiping back to page 0 and then to page 1 again triggers nothing, because both slots already match.

Now a second example. While on page 1, call `search("lake", false)`. Only baidu searches "lake", giving {"river", "lake", null}. When page 0 comes into view, tencent searches "lake". Page 2 has never been shown, so it never searched "river" and will search only "lake", once the user reaches it. Today page 2 would already have searched both words. A subtler case: search "a", view page 1, then search "b" on page 0, then search "a" again without visiting page 1. Page 1's slot still holds "a" and its results are still the "a" results, so selecting it correctly triggers nothing.

The early checks in `search` stay as they are. A blank keyword or a repeat of `previousKeyword` returns before anything happens. Since `previousKeyword` is only ever set after the blank check, the helper never sees a blank keyword, and a null check is enough there. The history block is left alone. Keywords that are not history clicks are still saved, newest first, to the same preference key in the same JSON form, capped at ten. The `SearchMusicFragmentTest` calls — a blank keyword, a history keyword, then the same keyword as a non-history search — behave the same as far as skipping and history are concerned.

There are two accepted trade-offs. A drag that shows a sliver of the next page and then snaps back still starts that page's search. I think that is right, because the user did briefly see that page. Tapping a tab two pages away makes the pager scroll through the middle page, so the middle engine searches too. That is still no worse than today, where every engine searches on every keyword.

The comments need to follow the behaviour. The file header says each keyword goes to all three engines at once. The field comment says the fragments are created so `search` can reach all three. The comment above the engine calls describes the old fan-out. I rewrite each of these to describe searching the page in view and letting other pages catch up when shown. I also note on `previousKeyword` that it is now the keyword the other pages still owe.

Tests should pin down four things. After `search` on page 0, only the Tencent engine has searched. Selecting page 1, or scrolling it partly into view, makes the Baidu engine search the current keyword exactly once. Returning to a page that is up to date starts no new search. A new keyword while on page 1 leaves page 0 to search that keyword, not the older one, when it is next shown. The existing history and skip checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts three search-engine child fragments in a tabbed ViewPager and sends each keyword to all
- * three at once. search skips blank keywords and repeats of the last keyword. Keywords that do not
+ * Hosts three search-engine child fragments in a tabbed ViewPager. search skips blank keywords and
+ * repeats of the last keyword, and sends a new keyword only to the engine on the page in view; the
+ * other engines search it when their page comes into view, during a swipe or on selection, and an
+ * engine that has already searched the current keyword is not asked again. Keywords that do not
  * come from the history list are saved to a JSON list in preferences, newest first and capped at
  * ten. Tab titles depend on the application id, and selecting a page logs an analytics event for
  * its position and selects the matching tab.
@@ -58,6 +60,14 @@
      */
     public final static int ENGINE_MODE_KUGOU = 0x04;
 
+    /**
+     * Page positions of the engines, in the order init adds them.
+     */
+    private static final int PAGE_TENCENT = 0;
+    private static final int PAGE_BAIDU = 1;
+    private static final int PAGE_KUGOU = 2;
+    private static final int PAGE_COUNT = 3;
+
 
     // tab bar
     @Bind(R.id.fragment_search_tab)
@@ -74,15 +84,29 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Created up front so search can reach all three children even before their pages have been
-     * shown or their views bound.
+     * Created up front so any engine can be asked to search even before its page has been shown or
+     * its view bound.
      */
     private SearchMusicTencentFragment tencentFragment = new SearchMusicTencentFragment();
     private SearchMusicBaiduFragment baiduFragment = new SearchMusicBaiduFragment();
     private SearchMusicKuGouFragment kuGouFragment = new SearchMusicKuGouFragment();
 
     // 上一次搜索内容记录
+    // Also the keyword that every page should show; pages out of view search it when shown.
     private String previousKeyword;
+
+    /**
+     * The keyword each page's engine last searched, indexed by page position; null until that
+     * engine has searched anything. A page whose entry differs from previousKeyword still owes a
+     * search.
+     */
+    private final String[] searchedKeywords = new String[PAGE_COUNT];
+
+    /**
+     * The page in view. Tracked here instead of asking the ViewPager so that search also works
+     * before the view has been bound; the pager starts on page 0.
+     */
+    private int currentPage = PAGE_TENCENT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +123,8 @@
 
     @Override
     protected void init() {
-        // The order here fixes page positions 0, 1 and 2, which must match the titles added below
-        // and the events in onPageSelected.
+        // The order here fixes page positions 0, 1 and 2, which must match the titles added below,
+        // the events in onPageSelected and the PAGE_ constants that searchPageIfNeeded dispatches on.
         fragments.add(tencentFragment);
         fragments.add(baiduFragment);
         fragments.add(kuGouFragment);
@@ -139,25 +163,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Page position is visible while the offset is below one, and page position + 1 as soon as
+        // the offset is above zero; either one starts its owed search without waiting for the
+        // swipe to settle. Pages that are up to date cost only a comparison here.
+        searchPageIfNeeded(position);
+        if (positionOffset > 0) {
+            searchPageIfNeeded(position + 1);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        currentPage = position;
+        if (position == PAGE_TENCENT) {
             MobclickAgent.onEvent(getActivity(), "tab_qq");
-        } else if (position == 1) {
+        } else if (position == PAGE_BAIDU) {
             MobclickAgent.onEvent(getActivity(), "tab_baidu");
-        } else if (position == 2) {
+        } else if (position == PAGE_KUGOU) {
             MobclickAgent.onEvent(getActivity(), "tab_kugou");
         }
         // Keeps the selected tab in step with the page after a swipe.
         tabLayout.getTabAt(position).select();
+        // A page that was out of view when the keyword arrived searches it now.
+        searchPageIfNeeded(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
 
     /**
+     * Searches keyword with the engine on the page in view; the other engines search it when their
+     * page comes into view.
      * keyword must not be null, because equals is called on it before the blank check.
      */
     public void search(String keyword, boolean isHistory) {
@@ -167,7 +203,7 @@
             return;
         }
         // Recorded before the history update, so the same keyword typed twice in a row is neither
-        // searched nor saved again.
+        // searched nor saved again. From here on it is the keyword every page owes.
         previousKeyword = keyword;
 
         // 不是历史记录点击，保存到历史记录 list
@@ -187,11 +223,36 @@
             Preferences.saveString("search_historylist", GsonUtils.toJson(historyList));
         }
 
-        // All three engines search the same keyword at the same time, whichever tab is visible.
-        tencentFragment.searchMusic(keyword);
-        baiduFragment.searchMusic(keyword);
-        kuGouFragment.searchMusic(keyword);
-
+        // Only the engine in view searches now; the others search this keyword when their page
+        // comes into view, so results nobody looks at are not fetched.
+        searchPageIfNeeded(currentPage);
+
+    }
+
+    /**
+     * Asks the engine on the given page to search previousKeyword, unless the position is not a
+     * page, there is no keyword yet, or that engine has already searched it.
+     */
+    private void searchPageIfNeeded(int position) {
+        if (position < 0 || position >= PAGE_COUNT || previousKeyword == null) {
+            return;
+        }
+        if (previousKeyword.equals(searchedKeywords[position])) {
+            return;
+        }
+        // Recorded before the request, so a scroll callback during it does not start it twice.
+        searchedKeywords[position] = previousKeyword;
+        switch (position) {
+            case PAGE_TENCENT:
+                tencentFragment.searchMusic(previousKeyword);
+                break;
+            case PAGE_BAIDU:
+                baiduFragment.searchMusic(previousKeyword);
+                break;
+            case PAGE_KUGOU:
+                kuGouFragment.searchMusic(previousKeyword);
+                break;
+        }
     }
 
     @Override
